This test screen runs on a TV box, but the only way to pick one of the nine decoder pairs is to move focus across the three-by-three button grid and press select. Pressing a digit key on the remote does nothing. Make the digit keys 1 to 9, on the top row or a numeric keypad, pick the decoder pair of the grid button at the same position, read row by row. The key should behave exactly like clicking that button. Holding a key down should count as one press, and digits pressed before the buttons are enabled should be ignored.

The activity builds its whole test around nine buttons that all share clickListener. Each button id maps to one pair of decoder ids for player1 and player2: 1 for native, 2 for ijk, 4 for exo. The rows follow player1's decoder and the columns follow player2's. onKeyDown is overridden but only passes the event to super, so the remote can reach a test case only through focus navigation. On a TV box a digit keypad is the natural shortcut, and the grid already has exactly nine cells, which makes the mapping obvious.

I want a digit to act as a real click on the matching button, not as a second route that calls setDecoder and startPlayers itself. clickListener holds all of the gating logic. That covers the canPlay and finished-flag check, the retryCount toast, the buttonsEnabled check, the guarded stopPlayback calls and the decoder switch. A parallel path would have to repeat all of it and would drift out of step with it. Calling performClick on the chosen button sends the key through the same onClick with the right view id, so the switch picks the same decoders a touch or select press would.

To map keys to buttons I need the buttons in grid order. I keep them in an array filled right after the nine setOnClickListener calls in onCreate: nativeNative, nativeIjk, nativeExo, then the ijk row, then the exo row. That matches the layout order of the switch cases. A small helper turns a key code into an index. Top-row digits KEYCODE_1 to KEYCODE_9 are contiguous constants, and so are KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9, so subtracting the first code of each range gives 0 to 8. Every other key, including 0, gives null and falls through to super.onKeyDown unchanged. Navigation, back and select therefore behave as they do now.

Here are two examples. KEYCODE_5 gives index 4, which is ijkIjkButton. Today that key reaches only super.onKeyDown and starts nothing. With the new code it clicks ijkIjkButton, so both players get setDecoder(2), and logDecoders later prints DECODER_IJK for m1 and m2. KEYCODE_NUMPAD_7 gives index 6, which is exoNativeButton. That sets player1 to 4 and player2 to 1, the same as pressing that button.

Key repeat is one edge case. While a digit is held, Android delivers repeated onKeyDown events with a rising repeat count. Each repeat would go through clickListener, and while a run is active every refused click does retryCount++ and shows a toast. Holding a key for a second could push retryCount past 20 and silently open the gate for the next press, which differs from what a single press does. So I act only when event.getRepeatCount() is 0. I still consume the repeats, so they do not leak into super as unhandled digits.

The enabled state is the second edge case. enableButtons calls setEnabled(true) on all nine buttons, which probably means the layout starts them disabled. A touch or select on a disabled button never reaches the listener. performClick, however, calls the OnClickListener whatever the enabled state is. If a digit pressed during URL loading called performClick, clickListener would set canPlay to false before its buttonsEnabled check. That would arm the gate in a way a touch on a disabled button never does. I check button.isEnabled() first, and while loading is still going on the key is consumed and does nothing. After enableButtons, a digit and a press of the same button run the same code.

I also move focus to the chosen button before clicking, when it is enabled. On a TV the focused button is the visual cue for which case is running, and the next select press then repeats the same pair. That matches what enableButtons already does when it focuses nativeNativeButton.

Since the feature is invisible otherwise, I log a one-line hint when logView is found in onCreate. It goes through appendLog, which posts to mainHandler, so the TextView is touched on the main looper as all other log lines are. The hint reads 1-3 for m1 native, 4-6 for m1 ijk and 7-9 for m1 exo, which follows directly from the grid order. I also extend the class header comment so it mentions the digit keys.

Other approaches that the code seems to invite are worse. One is a switch on key codes inside onKeyDown that sets decoders directly, which duplicates the decoder switch. Another is a second OnKeyListener on each button, which only fires while that button has focus. A third is reusing the view ids in a key map, which still needs the Button objects for performClick. The array plus the helper is the smallest piece that keeps clickListener as the single source of behaviour.

A test should pin several things down. Each of the nine digits and each of the nine numpad digits clicks the button at index digit minus one. KEYCODE_0 and non-digit keys still return whatever super returns. A repeat count above 0 changes neither retryCount nor the decoders. A digit before enableButtons leaves canPlay true and buttonsEnabled false, with no toast. After enableButtons, pressing 9 sets both players to decoder 4. During an unfinished run, one press of a digit raises retryCount by exactly one, as one click does.

@@ -1,6 +1,7 @@
 /*
  * Plays one stream on two MultiPlayer views at once, with a three-by-three button grid choosing
- * the decoder pair for player1 and player2. On create it loads program information and then a
+ * the decoder pair for player1 and player2; digit keys 1 to 9 press the same buttons, row by row.
+ * On create it loads program information and then a
  * stream URL for the logged-in account, keeps the configured example URL when that is not
  * possible, and enables the buttons once loading ends. A click stops both players, sets their
  * decoders and starts player1, with player2 starting two seconds later. Prepare and position
@@ -66,6 +67,12 @@
     private Button exoIjkButton;
     private Button exoExoButton;
 
+    /**
+     * The nine buttons in grid order, row by row: rows choose player1's decoder (native, ijk,
+     * exo) and columns choose player2's. Digit key n on the remote, 1 to 9, presses entry n - 1.
+     */
+    private Button[] gridButtons = null;
+
     private TextView logView = null;
     /**
      * Set by each player's completion or error callback and cleared by startPlayers; when both are
@@ -112,6 +119,12 @@
         exoNativeButton.setOnClickListener(clickListener);
         exoIjkButton.setOnClickListener(clickListener);
         exoExoButton.setOnClickListener(clickListener);
+
+        gridButtons = new Button[] {
+                nativeNativeButton, nativeIjkButton, nativeExoButton,
+                ijkNativeButton, ijkIjkButton, ijkExoButton,
+                exoNativeButton, exoIjkButton, exoExoButton
+        };
 
         // decoder ids: 1 native, 2 ijk, 4 exo
         player1.setDecoder(1);
@@ -153,6 +166,7 @@
         });
 
         logView = (TextView) findViewById(R.id.log);
+        appendLog("keys 1-9 pick a decoder pair: 1-3 m1 native, 4-6 m1 ijk, 7-9 m1 exo");
 
         player1.setOnCompletionListener(player1CompletionListener);
         player2.setOnCompletionListener(player2CompletionListener);
@@ -524,8 +538,36 @@
         appendLog(" test case : \n m1 : " + decoder1 + ", m2 : " + decoder2 );
     }
 
+    /**
+     * Maps digit keys 1 to 9, from the top row or the numeric keypad, to the grid button at the
+     * same position; any other key gives null.
+     */
+    private Button gridButtonForKey(int keyCode) {
+        int index = -1;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            index = keyCode - KeyEvent.KEYCODE_1;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            index = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        if (index < 0 || null == gridButtons) {
+            return null;
+        }
+        return gridButtons[index];
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Button button = gridButtonForKey(keyCode);
+        if (null != button) {
+            // A held key repeats onKeyDown; only the first press counts, so holding a digit does
+            // not run up retryCount in the click gate. A disabled button ignores the key, as it
+            // would ignore a touch, so canPlay is not cleared while URLs are still loading.
+            if (event.getRepeatCount() == 0 && button.isEnabled()) {
+                button.requestFocus();
+                button.performClick();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
